A CropInfo describes point lists and a rectangle in the pixel coordinates of one particular image size. When the crop is applied to the same picture at another resolution, each consumer has to convert every list and the rectangle itself, and can easily miss one. CropInfo should be able to produce an equivalent for a different horizontal and vertical scale, leaving the original untouched and never cutting into the cropped area.

CropInfo is a Parcelable that holds point lists, a bounds rectangle and imageFlipped, and it offers no way to convert those coordinates to another image size. FaceScanAnalyzer and FaceScanProcessor each have a buildResult that takes a GraphicOverlay and returns a new CropInfo, so the coordinates probably belong to the size of the frame that was analysed. Whoever applies the crop to a larger or smaller version of that picture has to touch eight lists and a Rect by hand, and a forgotten list simply ends up in the wrong place without any error.

The conversion belongs in this class, because it knows the complete set of fields. I add a scaled function that takes scaleX and scaleY separately, since the two image sizes need not share an aspect ratio. It returns a new CropInfo instead of changing the fields in place. Changing the PointF objects in place could affect other code that holds the same points, and calling the function twice would apply the factor twice. Every non-null list is therefore rebuilt with new PointF objects, and imageFlipped is carried over because a positive scale does not mirror anything.

The rectangle needs more care than the points, because Rect stores integers. Take bounds with left 10, top 20, right 101 and bottom 203, and a scale of 0.5 on both axes. Today a consumer only has those original numbers and must do the arithmetic itself. Plain truncation would give right 50 and bottom 101, which loses the half pixel at 50.5 and 101.5. I round left and top down and right and bottom up, so scaled gives 5, 10, 51 and 102. The cost is that an edge can lie up to one pixel further out than the exact value, which is the better error for a crop. Points stay in floats and need no rounding: (100.5, 40) at a scale of 2 becomes (201, 80).

The comment in writeToParcel says that a null list and an empty list stay distinct across the parcel, so scaling must not blur that difference. A null list stays null, an empty list gives a new empty list, and null bounds stay null. A factor of zero would collapse the crop, and a negative one would swap the edges of the rectangle, so both are rejected with an IllegalArgumentException. NaN is rejected too, because its comparison with zero is false. The parcel layout is not affected, as the function adds no stored field.

A test should give each list a different point and use different factors for x and y, so that a mixed-up list or axis shows. It should also pin the outward rounding with the rectangle above, check that null and empty lists come back as null and empty, and confirm that the source object keeps its values. Since Rect and PointF are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -11,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.strings.NetUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class CropInfo : Parcelable {
 
@@ -52,6 +54,38 @@
         sb.append(imageFlipped)
         sb.append(")")
         return sb.toString()
+    }
+
+    /**
+     * Returns a new CropInfo for the same picture at another size. This object is not changed and
+     * shares no points with the result. Null lists and null bounds stay null.
+     */
+    fun scaled(scaleX: Float, scaleY: Float): CropInfo {
+        require(scaleX > 0f && scaleY > 0f) { "scale must be positive: $scaleX, $scaleY" }
+        val result = CropInfo()
+        result.pointsA = scalePoints(pointsA, scaleX, scaleY)
+        result.pointsB = scalePoints(pointsB, scaleX, scaleY)
+        result.pointsC = scalePoints(pointsC, scaleX, scaleY)
+        result.pointsD = scalePoints(pointsD, scaleX, scaleY)
+        result.pointsE = scalePoints(pointsE, scaleX, scaleY)
+        result.pointsF = scalePoints(pointsF, scaleX, scaleY)
+        result.pointsG = scalePoints(pointsG, scaleX, scaleY)
+        result.pointsH = scalePoints(pointsH, scaleX, scaleY)
+        // Rounded outwards, so that the scaled rectangle never cuts into the cropped area.
+        result.bounds = bounds?.let {
+            Rect(
+                floor(it.left * scaleX).toInt(),
+                floor(it.top * scaleY).toInt(),
+                ceil(it.right * scaleX).toInt(),
+                ceil(it.bottom * scaleY).toInt()
+            )
+        }
+        result.imageFlipped = imageFlipped
+        return result
+    }
+
+    private fun scalePoints(points: ArrayList<PointF>?, scaleX: Float, scaleY: Float): ArrayList<PointF>? {
+        return points?.mapTo(ArrayList<PointF>()) { PointF(it.x * scaleX, it.y * scaleY) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
